The local JSON cache lives in a single file, and every change rewrites that whole file in place. If the app is killed or the write fails partway, the file can be left holding broken JSON. On the next start the whole cache is silently dropped. That includes the saved play mode, the cached home lists and the stored phone bindings. Saving should never put the last good content at risk, and loading should recover the most recent intact copy when the main file is damaged or missing. The file name and its JSON content must stay exactly as they are today.

Today the cache keeps one JSONObject in memory and mirrors it to the file at JPath, which is the record directory plus "Json_cache.dat". loadAllData reads that file once with CommonTools.loadTextfile. If the text is not null or empty it parses the text into mJObject, and a JSONException leaves mJObject null. Every addData and removeData then calls saveJObject, which turns the object into a string and hands it straight to CommonTools.saveTextfile with the same JPath. Only one copy of the data exists on disk, and each save overwrites that copy directly.

This is fragile because of how the two halves interact. saveTextfile probably opens the file for writing and replaces its content as it goes. If the process dies in the middle of that, or storage fills up, the file can end up truncated. Take a file holding {"play_mode":"1"} that is cut to {"play_mo. On the next start loadAllData catches the JSONException and leaves mJObject null. getData("play_mode") returns null, and every other key is gone too. The next addData then starts from an empty object and overwrites the broken file, so the loss becomes permanent. This cache holds more than disposable server lists. Callers store phone numbers under user ids and IMSI keys, and the player stores its play mode. Losing all of that to one interrupted write is a real gap in the class's main job.

I want two guarantees. First, a save must never touch the main file until the new content is known to be complete. Second, a load must fall back to the newest intact copy when the main file cannot be used. The stored format must stay the same: same path, same JSON text. Existing installs and any code that reads the file must keep working, and the first save after the upgrade must produce an ordinary file.

The standard way to get the first guarantee is write, check, then rename. saveJObject will write the content with the same CommonTools.saveTextfile call, but to a side path, JPath plus ".tmp". Reusing that helper keeps whatever encoding and buffering the rest of the app uses, so I do not risk writing bytes that loadTextfile reads differently. After writing, the new code reads the side file back through a shared reader and parses it. It requires the result to parse and to have the same key count as the object being saved. If either check fails, the side file is deleted and the main file is left alone. The in-memory object still holds the change, so the next successful save persists it.

I considered writing the file with java.io streams directly, which would give me an explicit flush and close. But that means choosing a charset myself, and it could drift from what CommonTools uses. I also considered comparing the read-back string with the written string. Any trailing newline or whitespace the helper might add or strip would then fail every save. Parsing the read-back text and comparing key counts is tolerant of such details, and it still catches truncation, because a cut-off JSON text does not parse.

Once the side file is checked, a helper moves it into place. If the main file exists, any old backup at JPath plus ".bak" is deleted and the main file is renamed to the backup path. That way the previous save survives as a fallback whenever the main file can be renamed. The side file is then renamed onto JPath. If the old main file cannot be moved aside, it is deleted so the rename can still succeed; the checked side file already holds the new content. If the final rename fails anyway, the helper reports failure, and saveJObject falls back to the old behaviour of writing JPath directly. That is no worse than today. The checked side file stays on disk in that case, so a load that finds the main file damaged can still recover from it.

For the second guarantee, loadAllData changes from one read into an ordered search. It tries JPath first. If that gives no valid object, it tries the side file, then the backup. The order follows from how a save can be interrupted. A crash between moving the main file to the backup and moving the side file onto the main path leaves no main file. In that case the side file is the newest checked content. A crash while the side file is still being written leaves a side file that does not parse. The search then moves on to the backup, which holds the last completed save.

When the content comes from the side file or the backup, loadAllData immediately calls saveJObject on it. This puts it back under the main path, so later loads do not depend on a fallback file. If nothing parses, mJObject stays null just as today, and the first addData starts from an empty object.

The reading logic now serves four callers: the main file, the side file, the backup, and the check after writing. So I pull it into one private reader that takes a path and returns a JSONObject or null. It checks File.exists first, so missing side or backup files are skipped without calling loadTextfile on them. Otherwise it keeps the original isNull test and the printStackTrace on a JSONException. That needs an import of java.io.File. The two extra paths become instance fields next to JPath. They are built from JPath in field order, so they are fixed at the same moment the main path is.

Nothing a caller sees changes in the normal case. addData, removeData, getData and the array helpers keep their signatures, trimming and return values. getData still returns "" for a missing key on a loaded cache and null when nothing loaded, so the comment there stays true. The difference appears only after a damaged or missing main file. getData("play_mode") on the truncated example now returns "1" from the backup, assuming an earlier save left one, instead of null. A backup file appears beside the main one, holding the previous save's JSON content. The comment in loadAllData that says a bad file leaves mJObject null must be rewritten to describe the fallback order. The class header must say that saves go through a checked side file and that loads can recover.

Some edge cases need care. The first save on an existing install finds no backup and a plain main file. The main file becomes the backup and the side file becomes the main file, so the upgrade needs no migration. Recovering from the side file calls saveJObject, which rewrites that same side path with identical content before moving it. That is harmless. A failed check deletes only the side file. The main and backup files stay as they were, so one bad write never reduces the number of good copies. The key-count check compares against object.length(), which counts the keys actually put, so an empty object saved by removeData on an empty cache passes with zero keys.

Rename semantics differ between platforms. On Android, renameTo onto an existing file replaces it. Elsewhere it may refuse. That is why the code deletes the backup before renaming and has the direct-write fallback. Concurrent use from several threads is a separate matter that this change does not take on. The singleton and its saves behave as before in that respect.

A test should pin down the recovery paths with real files in a temporary record directory. A truncated main file plus a good backup must load the backup's values. A missing main file plus a valid side file must load the side file's values and recreate the main file. A truncated side file plus a good backup must fall through to the backup. After a normal addData, the main file must parse to the new content and the backup must parse to the previous content. One more test should check that a cache saved by the old code, which is a lone main file, loads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON object of string values, keyed by trimmed names, mirrored to a single text file.
- * The object is read from the file once, when getInstance first builds the singleton. Each addData
- * or removeData changes it in memory and then rewrites the whole file through saveJObject, while
+ * The object is read once, when getInstance first builds the singleton: from the file, or, when that
+ * is missing or does not parse, from the side file of an interrupted save or the backup of the last
+ * one. Each addData or removeData changes it in memory and then rewrites the whole file through
+ * saveJObject, which writes and checks a side file before moving it into place, while
  * getData only reads memory. packageArrayToJson and getArrayFromJson turn string lists into a
  * {"array":[...]} text, and back, so a list can be stored as one value.
  */
@@ -9,6 +11,7 @@
 
 import com.torrono.imusic.kalaok.controller.AppTools;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,6 +21,16 @@
 public class JsonLocalCache {
 
 	private static final String J_PATH = "Json_cache.dat";
+
+	/**
+	 * A save is written here first and only moved over the main file once it reads back intact.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * The previous main file is kept under this suffix, so a damaged main file can be recovered.
+	 */
+	private static final String BAK_SUFFIX = ".bak";
 
 	public static final String KEY_CRBT_REC = "crtb_rec";
 	public static final String KEY_RECORD_REC = "record_rec";
@@ -29,9 +42,13 @@
 	public static final String KEY_PLAY_MODE = "play_mode";
 
 	/**
-	 * The path is fixed when the single instance is created.
+	 * The paths are fixed when the single instance is created.
 	 */
 	private String JPath = (HomeConstant.getRecordDir() + "/" + J_PATH);
+
+	private String JTmpPath = JPath + TMP_SUFFIX;
+
+	private String JBakPath = JPath + BAK_SUFFIX;
 
 	private JSONObject mJObject;
 
@@ -51,20 +68,45 @@
 	}
 
 	private void loadAllData() {
-		String d = CommonTools.loadTextfile(JPath);
-		// An empty or unreadable file, or text that fails to parse, leaves mJObject null; the next
-		// addData then starts from an empty object, and its save replaces the file.
-		if (!AppTools.isNull(d)) {
-			if (mJObject != null) {
-				mJObject = null;
-			}
-			try {
-				mJObject = new JSONObject(d);
-			} catch (JSONException e) {
-				mJObject = null;
-				e.printStackTrace();
-			}
-		}
+		// The main file is tried first. If it is missing, empty or does not parse, the side file
+		// left by an interrupted save is tried next, and then the backup of the previous save.
+		// When none gives a valid object mJObject stays null; the next addData then starts from
+		// an empty object, and its save replaces the file.
+		mJObject = readJObject(JPath);
+		if (mJObject == null) {
+			JSONObject recovered = readJObject(JTmpPath);
+			if (recovered == null) {
+				recovered = readJObject(JBakPath);
+			}
+			if (recovered != null) {
+				mJObject = recovered;
+				// Put the recovered content back under the main path at once, so later loads do
+				// not depend on the side files.
+				saveJObject(mJObject);
+			}
+		}
+	}
+
+	/**
+	 * 读取指定路径的json对象，文件不存在、为空或无法解析时返回null
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private JSONObject readJObject(String path) {
+		JSONObject object = null;
+		if (new File(path).exists()) {
+			String d = CommonTools.loadTextfile(path);
+			if (!AppTools.isNull(d)) {
+				try {
+					object = new JSONObject(d);
+				} catch (JSONException e) {
+					object = null;
+					e.printStackTrace();
+				}
+			}
+		}
+		return object;
 	}
 
 	/**
@@ -192,7 +234,50 @@
 	private void saveJObject(JSONObject object) {
 		if (object != null) {
 			String content = object.toString();
-			CommonTools.saveTextfile(JPath, content);
+			// The new text goes to the side file first. The main file is only replaced once the
+			// side file reads back as a complete object, so an interrupted write never leaves the
+			// main file broken.
+			CommonTools.saveTextfile(JTmpPath, content);
+			JSONObject written = readJObject(JTmpPath);
+			if (written == null || written.length() != object.length()) {
+				deleteFile(JTmpPath);
+				return;
+			}
+			if (!replaceMainFile()) {
+				// The checked side file stays in place for loadAllData; write the main file
+				// directly as the last resort.
+				CommonTools.saveTextfile(JPath, content);
+			}
+		}
+	}
+
+	/**
+	 * 用已校验的临时文件替换主文件，原主文件保留为备份
+	 * 
+	 * @return 替换成功返回true
+	 */
+	private boolean replaceMainFile() {
+		File main = new File(JPath);
+		File tmp = new File(JTmpPath);
+		File bak = new File(JBakPath);
+		if (main.exists()) {
+			// Keep the previous save as the backup that loadAllData falls back on.
+			if (bak.exists()) {
+				bak.delete();
+			}
+			if (!main.renameTo(bak)) {
+				// The old file could not be moved aside; remove it so the side file, which
+				// already holds the checked content, can take its place.
+				main.delete();
+			}
+		}
+		return tmp.renameTo(main);
+	}
+
+	private void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
